When the app switches its locale code or app id through setApp_id, the ad policies already fetched for the old values stay in effect. A policy fetch still in flight can also land afterwards. Picks should then follow the defaults until a policy for the current values arrives.

Today setApp_id only overwrites app_id and local_cd. The policies map keeps whatever was fetched before. sendRefresh builds the policy path from those two values, so each stored policy really belongs to one app id and locale pair. Nothing ties it to that pair once it is stored. An activity that calls setApp_id again with a new locale keeps picking networks and keys from the old locale's policy. An AdmsThread started before the switch can also call setPolicy after it and install the old locale's list.

To tie a policy to its pair, I build the policy address in one private helper, policyAddr(type). sendRefresh uses it for the GET, and the worker passes its maddr along to setPolicy. setPolicy stores the list only if that address still equals policyAddr(type) for the current values. Otherwise the reply is for a pair that no longer applies and is dropped. setApp_id compares policyAddr("") before and after the assignment and clears the map only when it differs. I compare the built strings rather than each field so that a null argument, which string concatenation tolerates today, does not cause a NullPointerException on a later call. Clearing on every call would be simpler, but it would throw away a good policy whenever an activity repeats setApp_id with unchanged values, as an activity's setup probably does.

After a clear, selectAdn_id finds no policy for the type. It falls back to equal one-wide ranges over the networks that have default keys, and getAd_key returns the defaults. That is the same state as before any policy arrived, and it lasts until the caller refreshes again.

Example: with "togetherlive"/"am" and a type "2" policy giving cauly the key "c", getFAd_key("cauly") returns "c". After setApp_id("togetherlive", "ko"), it still returns "c" today. After the change it returns the default, or null if cauly has none. Suppose a fetch of policy/togetherlive/am/2 completes after the switch. Today it is stored; after the change it is discarded. Repeating setApp_id("togetherlive", "am") keeps the policy. A test should pin down all three cases.

@@ -80,8 +80,14 @@
     }
 
     public synchronized void setApp_id(String app_id, String local_cd) {
+        // Policies belong to one app id and locale code, so a change drops them and each type
+        // falls back to the equal share of default keys until it is refreshed.
+        String old = policyAddr("");
         this.app_id = app_id;
         this.local_cd = local_cd;
+        if (!old.equals(policyAddr(""))) {
+            this.policies.clear();
+        }
     }
 
     /**
@@ -198,8 +204,16 @@
      * Swaps in the whole list at once, so a pick never sees a policy half built; it is called from
      * the worker thread and shares the lock with the readers.
      */
-    private synchronized void setPolicy(String type, List<PolicyDTO> policy) {
+    private synchronized void setPolicy(String type, String addr, List<PolicyDTO> policy) {
+        // A reply fetched for an app id or locale code that has since changed is dropped.
+        if (!addr.equals(policyAddr(type))) {
+            return;
+        }
         this.policies.put(type, policy);
+    }
+
+    private synchronized String policyAddr(String type) {
+        return SERVER_URL + "policy/" + this.app_id + "/" + this.local_cd + "/" + type;
     }
 
     /**
@@ -208,7 +222,7 @@
     public synchronized void sendRefresh(String type) {
         // The path is built from app id, locale code and type. The fetch runs on its own thread,
         // so the new policy is in place only some time after this method returns.
-        new AdmsThread(type, SERVER_URL + "policy/" + this.app_id + "/" + this.local_cd + "/" + type, null).start();
+        new AdmsThread(type, policyAddr(type), null).start();
     }
 
     public void sendRequest(String type, String adn_id) {
@@ -292,7 +306,7 @@
                     p.setRnd_to(rnd_to);
                     policy.add(p);
                 }
-                setPolicy(type, policy);
+                setPolicy(type, maddr, policy);
             } catch (Exception e) {
                 // Network, HTTP and JSON failures are only logged, and the previous policy stays
                 // in place.
